Setting up a picture on chart walls takes two separate writes, one for the picture type and one for the picture unit. If the unit is refused after the type has gone through, the walls are left with a new type and an old unit, and the caller has to have saved the earlier type to undo it. The walls wrapper class should offer a single operation that sets both. When the unit fails, it should put the earlier type back and report the unit failure. The existing separate setters must behave as they do now.

The wrapper has two independent setters here. setPictureType sends its Variant to member 161 with flag 4, and setPictureUnit does the same on member 162. Each one prepares a one-element argument array, passes a piArgErr preset to -3, and releases whatever invoke hands back unless it is null. Neither knows about the other, and that is the gap: the two values together describe how a picture is laid out on the walls, yet nothing treats them as one setting.

The trouble shows when the second write fails. Say the walls hold type 1 and unit 5, and a caller wants type 3 with a unit that the chart refuses. Today the caller calls setPictureType with a Variant holding 3, which succeeds, then setPictureUnit, which throws. The walls now have type 3 with unit 5, a combination that nobody asked for. To recover, the caller must have read the type beforehand, kept that Variant alive, put it back and released it on every path.

I want that sequence in one method, setPictureTypeAndUnit. It reads the current type first, puts the new type, then puts the new unit. With the same inputs, the puts are 3 on member 161, the bad unit on 162, and then 1 on 161 again, after which the unit failure is rethrown. The walls should be back at type 1 and unit 5, provided the restoring put succeeds. With a good unit of 10 there are only two puts, and the walls end with type 3 and unit 10.

The order matters. Reading before any write means that a failed read leaves both members untouched. I put the type before the unit because the unit probably only has meaning for certain types, so a chart may judge a unit against the type already in force. If the type itself is refused, the exception leaves the method before the unit is attempted, and there is nothing to put back. Only a ComJniException from the unit put starts the restore.

The restore can fail too. In that case I keep the unit failure as the exception that the caller sees, since it is the cause and the second failure is only a consequence. The cost is that the caller cannot tell from the exception that the type stayed changed, so the method's comment has to say that putting the type back is an attempt and that its own failure is dropped. Throwing the restore failure instead would hide the reason the call went wrong, which I think is worse.

Ownership of the Variants needs care. The header comment says that some reads return the raw Variant to the caller, and getPictureType is probably one of them, since its return value is already a Variant. The new method is that caller, so it releases the earlier type in a finally block, which covers success, a refused type and a refused unit alike. The two Variants passed in are sent as they are and not released, which matches what setPictureType states about its own argument.

I considered simply calling the two public setters from the new method. That would work, but the class can be extended, and an overridden setter would then change what the restore does. Writing the put out again three times would be worse. A private putPictureMember that takes the member id and the value gives all the puts one body, and the two setters can use it as well. It keeps the 1024 argument, flag 4, the -3 preset and the guarded release, so what setPictureType and setPictureUnit send to invoke does not change.

Another way would be to check the unit before writing anything. I have no rule in this code for which units are valid, and the chart is the authority on that, so a local check would either refuse good values or let bad ones through. Letting the chart decide and undoing the first write afterwards needs no such knowledge. This is not a true transaction, though: another client could see the new type briefly between the two puts, and the comment should not promise more than a restore.

The method goes on the class and not on the Walls interface, because this change stays within the wrapper. The chart wrappers obtain the object through convertComPtrToWalls and getWallsFromComPtr and hold it as a Walls, so such code needs a cast to WallsJCW to reach the new operation. Those existing callers are unaffected. The header comment also needs adjusting, because its statement that each setter sends one Variant would no longer cover every setter.

A test should use a subclass that overrides invoke to record member ids, flags and arguments and to fail on demand. It should pin the put order 161 then 162 on success, and 161, 162, 161 with the earlier type when the unit fails, with the unit's exception coming out. It should also cover a refused type, where 162 is never touched, and a failed restore, where the unit's exception still wins. Against a real chart, it remains to be checked that the type as read is always accepted when put back.

@@ -2,8 +2,9 @@
  * Wraps a COM dispatch object for chart walls, with reads for related objects and formats, a
  * clearFormats call, and get/set pairs for picture type and unit. Each read sends an empty
  * argument array to the inherited invoke and either copies or wraps the result before releasing
- * it, or returns the raw Variant to the caller. Each setter sends one caller Variant with flag 4
- * on the same member id its getter reads with flag 2: 161 for picture type, 162 for picture unit.
+ * it, or returns the raw Variant to the caller. Each single setter sends one caller Variant with
+ * flag 4 on the same member id its getter reads with flag 2: 161 for picture type, 162 for picture
+ * unit. setPictureTypeAndUnit sends both and tries to restore the earlier type if the unit fails.
  * Factories map a zero pointer or a null IUnknown to null.
  */
 package jcw.ms.Graph.jcw;
@@ -93,6 +94,22 @@
 	}
 
 
+	/** Put one Variant on the given picture member; the Variant is not released here */
+	private void putPictureMember(int memberId, Variant value) throws ComJniException {
+
+		Variant[] prgvarg = { value };
+
+		// Puts pass a one-element piArgErr preset to -3, where every read here passes null.
+		int[] piArgErr = {-3};
+
+		Variant varRet = invoke(memberId, 1024,
+			4, prgvarg, piArgErr);
+		// invoke may return null on this path, so release is guarded.
+		if( varRet != null )
+			varRet.release();
+	}
+
+
 	public Application getApplication() throws ComJniException {
  
 		Variant[] prgvarg = new Variant[0];
@@ -247,20 +264,9 @@
 
 	public void setPictureType(Variant pictureType ) throws ComJniException {
  
-		Variant[] prgvarg = new Variant[1];
-
-		// The caller's Variant is sent as is and is not released by this method.
-		prgvarg[0] = pictureType;
-
-		// Setters pass a one-element piArgErr preset to -3, where every read here passes null.
-		int[] piArgErr = {-3};
-
-		// Same member 161 as getPictureType, but with flag 4 instead of 2.
-		Variant varRet = invoke(161, 1024, 
-			4, prgvarg, piArgErr);	
-		// invoke may return null on this path, so release is guarded.
-		if( varRet != null )
-			varRet.release();
+		// Same member 161 as getPictureType, but with flag 4 instead of 2. The caller's Variant is
+		// sent as is and is not released by this method.
+		putPictureMember(161, pictureType);
 	}
 
 
@@ -282,17 +288,35 @@
 
 	public void setPictureUnit(Variant pictureUnit ) throws ComJniException {
  
-		Variant[] prgvarg = new Variant[1];
-
-		prgvarg[0] = pictureUnit;
-
-		// As with the picture type, a one-element piArgErr preset to -3 goes with the put.
-		int[] piArgErr = {-3};
-
-		Variant varRet = invoke(162, 1024, 
-			4, prgvarg, piArgErr);	
-		if( varRet != null )
-			varRet.release();
+		putPictureMember(162, pictureUnit);
+	}
+
+
+
+	/**
+	 * Set picture type and picture unit together. If the unit fails, an attempt is made to put the
+	 * earlier type back, and the unit failure is thrown even if that attempt fails too.
+	 */
+	public void setPictureTypeAndUnit(Variant pictureType, Variant pictureUnit ) throws ComJniException {
+
+		// Read before any put, so a failed read leaves both members untouched.
+		Variant previousType = getPictureType();
+
+		try {
+			putPictureMember(161, pictureType);
+			try {
+				putPictureMember(162, pictureUnit);
+			} catch( ComJniException unitFailure ) {
+				try {
+					putPictureMember(161, previousType);
+				} catch( ComJniException restoreFailure ) {
+					// Dropped: the unit failure is the cause the caller needs to see.
+				}
+				throw unitFailure;
+			}
+		} finally {
+			previousType.release();
+		}
 	}
 
 
